The enrollment reply only hands back raw text. A screen that shows it must choose between the English and Spanish message itself, cope with one of them being empty, and make sense of balances whose format is whatever the sender put in. Let the reply answer these questions directly: the message for a given reader's language, falling back to the other language when the wanted one is missing, and the card and saving balances as exact numbers. A missing or unrecognisable balance must be distinguishable from zero. Existing accessors must keep returning the raw text unchanged.

The class today is a plain carrier. Its header says that every accessor reads or writes one field directly, with no checks or conversion, and the lines around the balances and the message bear that out: setCardBalance, setSavingBalance and setMessageString each assign their argument and do nothing more. That is fine for a mapper, but it leaves all interpretation to whoever receives the object.

Two activities receive it through Retrofit: the biometric settings screen and the main tab screen both work with a call typed on this response. Each of them probably has to pick a message for the user, and at least one probably shows a balance. I have to check how they do that today, but the response offers no help with either task, so any logic they have is their own and can drift apart.

The message is the simpler half. The reply carries one text in English and one in Spanish, and the message field starts as an empty string, so an English text that never arrives reads back as empty without any warning. A screen that trusts one field can therefore end up with a blank dialog even though the other language holds a perfectly good sentence.

I want a single method, messageFor, that takes a Locale. It compares the language code with "es", so Spanish as spoken in Mexico and Spanish as spoken in Spain both select the Spanish text, and every other language selects English. If the preferred text is blank it returns the other one, and if both are blank it returns an empty string. Taking the Locale as an argument rather than reading the device default keeps the model free of hidden state, and it lets an app with its own language switch pass what the user chose.

As an example, take a reply whose English text is "Device enrolled" and whose Spanish text is empty, read by a Spanish speaker. With the raw accessors, the Spanish choice yields an empty string. With messageFor and a Spanish Locale, the first check fails because the preferred text is blank, the second succeeds, and the reader sees "Device enrolled". Showing a sentence in the second language is better than showing nothing, and when both texts exist the reader always gets the right one.

I leave exceptionMessage out of the fallback. It sits right beside the message field, so it is tempting as a third choice, but its name suggests technical text, and putting it in front of a user is a decision the screen should make on purpose. An empty result from messageFor tells the caller plainly that the reply has nothing to say in either language.

The balances need more care. The comment on cardBalance admits that the format is whatever the sender put in. A caller who wants to compare or reformat the value must convert it, and the obvious conversion is fragile: handing "$1,234.50" to the BigDecimal constructor raises a NumberFormatException because of the dollar sign and the comma. Going through double would bring rounding into money as well, so BigDecimal is the right type to return.

I do not want to be generous by stripping everything that is not a digit. Under that approach "1.234,50" turns into a confident but wrong amount, and a wrong balance is worse than none. So the text has to match one explicit shape in full: an optional minus, an optional dollar sign, digits that are either ungrouped or grouped in threes by commas, and an optional fraction after a point. Only then are the dollar sign and commas dropped and the rest converted.

With that rule, "$1,234.50" gives 1234.50, "-$12.50" gives -12.50, and ".50" gives 0.50, because the lookahead only asks for a digit, possibly after a point. "1.234,50" gives null, since after "1.234" the text ",50" has nowhere to go. "12.50 USD" and a lone "-" give null as well. Whitespace around the value is trimmed first, so a padded number still reads.

Null as the answer for a blank or unrecognised balance is deliberate. Zero would be a claim about somebody's money that the reply never makes, and an exception would turn an odd format into a crash inside a network callback. The comments on cardBalanceAmount and savingBalanceAmount say so, because the caller has to handle that case. An Optional would express it too, but this is Android code and I cannot assume that the minimum platform level offers it.

An alternative is to make the fields themselves numeric and convert on the way in. That would change what the mapper expects and what the existing getters return, and an unusual balance could then make the whole reply fail to load. Keeping the text as received and interpreting it on request leaves the present accessors and the stored values exactly as they are, and a screen that wants the sender's own formatting can still have it.

Naming matters here because of the mappers. The comment at the top of the class already explains that a property-based mapper goes by the get prefix. If I call the new methods getCardBalanceAmount and so on, such a mapper would see extra properties and might write them out when the object is serialised. So the three methods carry no prefix. The compiled pattern is a static field, which field-based mappers normally skip; which converter the app uses still has to be checked, but neither style should pick it up.

Some comments have to follow. The header's claim about every accessor becomes a claim about every getter and setter, with a short paragraph on the three reading methods. The note that balances are held with no parsing now says that the text is kept as sent and points to the methods that read it. The message field gains a comment naming it as the English text, because its name alone does not say so.

Tests should pin down the fallback in both directions, the empty result when both texts are blank, a regional Spanish Locale, and a null Locale, which reads as English. For balances they should cover a plain number, a grouped one with a dollar sign, a negative one, "0.00" coming back as zero and not null, and null for empty text, a null field and "1.234,50". Finally, a check that getCardBalance still returns "$1,234.50" after cardBalanceAmount is called guards the promise that reading changes nothing.

@@ -1,15 +1,33 @@
 /*
  * Carries the reply to a biometric enrollment request: two boolean status flags, plus string
  * fields for session keys, balances, app and card identifiers, device token and messages in
- * English and Spanish. Every accessor reads or writes one field directly, with no checks or
- * conversion, so the object is filled by a mapper or by callers and then read back. Its fields
+ * English and Spanish. Every getter and setter reads or writes one field directly, with no checks
+ * or conversion, so the object is filled by a mapper or by callers and then read back. Its fields
  * match ChallengeIDResponse except that deviceToken stands where that class has challengeId.
+ *
+ * Three further methods read the reply on behalf of a screen: messageFor chooses the message for
+ * a language, and cardBalanceAmount and savingBalanceAmount give the balances as numbers. They
+ * change no field, and they carry no get prefix, so a property-based mapper does not take them
+ * for properties of the reply.
  */
 package com.lanvovik.portal.model;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BiometricEnrollmentResponse
 {
     /**
+     * The one shape of balance that is read as a number: an optional minus, an optional dollar
+     * sign, digits that are either ungrouped or grouped in threes by commas, and an optional
+     * fraction after a point. The lookahead asks for at least one digit, so a bare sign does not
+     * pass while ".50" does.
+     */
+    private static final Pattern BALANCE_FORMAT = Pattern.compile(
+            "-?\\$?(?=\\.?[0-9])([0-9]{1,3}(,[0-9]{3})+|[0-9]*)(\\.[0-9]+)?");
+
+    /**
      * Both boolean fields start false and their getters use the get prefix rather than is, so a
      * property-based mapper sees them as authStatus and responseStatus.
      */
@@ -32,7 +50,8 @@
     private String jSessionId ="" ;
 
     /**
-     * Balances are held as text with no parsing, so their format is whatever the sender put in.
+     * Balances are held as text, in whatever format the sender put in. cardBalanceAmount and
+     * savingBalanceAmount read that text as a number and leave the field as it is.
      */
     private String cardBalance ="" ;
 
@@ -54,6 +73,10 @@
 
     private String exceptionMessage ="" ;
 
+    /**
+     * The English message; messageStringSpanish is its Spanish counterpart. Either can be left
+     * empty by the sender, so messageFor falls back from one to the other.
+     */
     private String messageString ="" ;
 
     private String errorCode ="" ;
@@ -94,6 +117,16 @@
         this.cardBalance = cardBalance;
     }
 
+    /**
+     * The card balance as an exact number, fit to be compared, added up or formatted for a
+     * language. Null means that the reply has no card balance or has one in a format that is not
+     * recognised; neither is the same as a balance of zero.
+     */
+    public BigDecimal cardBalanceAmount ()
+    {
+        return parseBalance(cardBalance);
+    }
+
     public String getMessageId ()
     {
         return messageId;
@@ -210,6 +243,16 @@
         this.savingBalance = savingBalance;
     }
 
+    /**
+     * The saving balance as an exact number, read by the same rules as the card balance. Null
+     * means that the reply has no saving balance or has one in a format that is not recognised;
+     * neither is the same as a balance of zero.
+     */
+    public BigDecimal savingBalanceAmount ()
+    {
+        return parseBalance(savingBalance);
+    }
+
     public String getMobAppId ()
     {
         return mobAppId;
@@ -230,6 +273,29 @@
         this.messageString = messageString;
     }
 
+    /**
+     * The message to show a reader of the given language: the Spanish text for any Spanish locale,
+     * whatever its region, and the English text for every other locale or for null. When the
+     * wanted text is blank the other language is returned instead, and when both are blank the
+     * result is the empty string, never null.
+     */
+    public String messageFor (Locale locale)
+    {
+        boolean spanish = locale != null && "es".equals(locale.getLanguage());
+        String preferred = spanish ? messageStringSpanish : messageString;
+        String other = spanish ? messageString : messageStringSpanish;
+
+        if (!isBlank(preferred))
+        {
+            return preferred;
+        }
+        if (!isBlank(other))
+        {
+            return other;
+        }
+        return "";
+    }
+
     public String getContactNumber ()
     {
         return contactNumber;
@@ -270,4 +336,32 @@
         this.companySavingEligibility = companySavingEligibility;
     }
 
+    /**
+     * Reads a balance that matches BALANCE_FORMAT from end to end, ignoring space around it.
+     * Anything else gives null rather than a guess: "1.234,50" could only be turned into a number
+     * by assuming what the sender meant, and a wrong balance is worse than none.
+     */
+    private static BigDecimal parseBalance (String balance)
+    {
+        if (isBlank(balance))
+        {
+            return null;
+        }
+
+        String text = balance.trim();
+        if (!BALANCE_FORMAT.matcher(text).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(text.replace("$", "").replace(",", ""));
+    }
+
+    /**
+     * True for null as well, since a setter can store null in any of the String fields.
+     */
+    private static boolean isBlank (String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
